The alarm list adapter repeats itself in ways that make it awkward to change. The rule "copy the caller's list only when it is non-null and non-empty" is written twice, once in the constructor and once in `setAlarms`, with two different spellings of the emptiness test. `getView` mixes finding the row's views with filling them. `removeAlarm` guards against a null list that cannot occur. The lint target annotation on `getView` covers no newer API. I want this tidied so that each rule lives in one place. How the list is shown, updated and trimmed must not change at all.

The adapter keeps its own `alarms` list, and two paths fill it. The constructor creates the list and copies `clocks` into it when `clocks != null && clocks.size() > 0`. `setAlarms` clears and refills the list when `clocks != null && !clocks.isEmpty()`, then calls `notifyDataSetChanged`. Both express one rule: ignore a null or empty source, otherwise take a copy. Because it is written twice, a future change to that rule, such as filtering entries, could easily land in one place and not the other. I want a single private helper that does the copy and reports whether it happened. The constructor ignores that result. `setAlarms` uses it to decide whether to notify.

The helper returns false for a null or empty argument and leaves the list alone in that case. Otherwise it clears, adds everything and returns true. For the constructor the extra `clear()` does nothing, since the list is new and empty. Take `setAlarms(new ArrayList<>())` on an adapter that holds three alarms. Today the `if` is false, so nothing is cleared or notified and `getCount()` stays 3. With the helper it returns false, nothing is notified, and the count is still 3. Take `setAlarms(listOfTwo)`. Today the list is cleared, two are added and one notify happens. The new path does the same work in the same order and gives a count of 2. The doc comment on `setAlarms` stays accurate, so it needs no change.

I considered making the constructor simply call `setAlarms(clocks)`. That would call `notifyDataSetChanged` on an adapter that no view observes yet, which is harmless in practice. Still, calling an overridable public method from a constructor is a habit I would rather not start. A private helper avoids both concerns.

`alarms` is assigned once and never reassigned. I can therefore initialise it at its declaration and mark it `final`, along with `context`. That makes the `alarms != null` half of the guard in `removeAlarm` plainly dead, so the guard reduces to `!alarms.isEmpty()`. The behaviour is unchanged. On an empty list nothing happens. On a non-empty list `List.remove(index)` still throws for an index out of range, exactly as the doc comment says. For example, `removeAlarm(0)` on a list of one leaves a count of 0 and notifies once, before and after.

In `getView`, the holder is created empty, and four `findViewById` calls then poke its fields from outside. Further down, the binding block reaches into the same four fields. I want the holder to own both jobs. A constructor taking the inflated row looks up the four text views. A `bind(ProfileInfo)` method sets the name, label, code and note onto the date, week, status and mode-name views. `getView` then only inflates, builds and tags the holder on a fresh row, or fetches the tag on a recycled one, and calls `bind` with `alarms.get(position)`. The inflate call stays the same, including the null parent, so row layout parameters behave as they do today.

The null-entry behaviour has to survive exactly. Today a null `ProfileInfo` skips all four `setText` calls, so a recycled row keeps its old texts. `bind` returns early on null with the same effect. I am moving the existing comment about this onto `bind`, where it stays true. For a list `[p, null]` where row 1 reuses row 0's view, row 1 shows p's texts both before and after. The tag still holds the same holder object, and the mapping of getters to views is unchanged.

The holder needs no reference to the adapter, so it can become a static nested class with `final` fields. It stays package-private under the same name. Any code building it directly with no arguments would break, but nothing outside this adapter has a reason to do that. The Kotlin activity only constructs the adapter and calls `removeAlarm` and `setAlarms`, whose signatures do not change.

`@TargetApi(Build.VERSION_CODES.M)` sits on `getView`, yet nothing in the method uses an API newer than the base adapter and view calls. The annotation only quiets lint, and it quiets a warning that does not apply. I am removing it along with the `TargetApi` and `Build` imports that exist only for it. That changes no runtime behaviour.

`getItem` returning the position and `getItemId` returning the position both stay as they are. Callers rely on that contract, and it is outside this cleanup. The class header comment stays true, because the adapter still keeps its own copy and only `setAlarms` and `removeAlarm` refresh it.

A test should pin down four things. A null or empty constructor argument gives a count of 0. `setAlarms` with null or empty leaves the count unchanged and fires no observer callback, while a non-empty list replaces the contents and fires exactly one. `removeAlarm` on an empty adapter is a no-op. In a view test, a recycled row given a null entry keeps its previous four texts, and a non-null entry fills date, week, status and mode name from name, label, code and note respectively.

@@ -6,9 +6,7 @@
  */
 package com.qc.ailed.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +21,26 @@
 
 public class AlarmClockAdapter extends BaseAdapter {
 
-	private Context context;
+	private final Context context;
 	// 闹钟
-	private List<ProfileInfo> alarms;
-	
+	private final List<ProfileInfo> alarms = new ArrayList<>();
 
 	public AlarmClockAdapter(Context context, List<ProfileInfo> clocks) {
 		this.context = context;
-		alarms = new ArrayList<>();
-		if (clocks != null && clocks.size() > 0) {
-			alarms.addAll(clocks);
+		copyAlarms(clocks);
+	}
+
+	/**
+	 * Replaces the adapter's copy with clocks unless clocks is null or empty, in which case the
+	 * current items are kept. Returns whether anything was replaced.
+	 */
+	private boolean copyAlarms(List<ProfileInfo> clocks) {
+		if (clocks == null || clocks.isEmpty()) {
+			return false;
 		}
+		alarms.clear();
+		alarms.addAll(clocks);
+		return true;
 	}
 
 	/**
@@ -41,7 +48,7 @@
 	 * on an empty list nothing happens.
 	 */
 	public void removeAlarm(int index) {
-		if (alarms != null && alarms.size() > 0) {
+		if (!alarms.isEmpty()) {
 			alarms.remove(index);
 			notifyDataSetChanged();
 		}
@@ -52,9 +59,7 @@
 	 * non-empty list stays shown.
 	 */
 	public void setAlarms(List<ProfileInfo> clocks) {
-		if (clocks != null && !clocks.isEmpty()) {
-			alarms.clear();
-			alarms.addAll(clocks);
+		if (copyAlarms(clocks)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -78,44 +83,45 @@
 		return position;
 	}
 
-	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlarmViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new AlarmViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_alarm_clock, null);
-			viewHolder.dateView = (TextView) convertView
-					.findViewById(R.id.tvDate);
-			viewHolder.weekView = (TextView) convertView
-					.findViewById(R.id.tvWeek);
-			viewHolder.statusView = (TextView) convertView
-					.findViewById(R.id.tvStatu);
-			viewHolder.modeNameView = (TextView) convertView
-					.findViewById(R.id.tvModeName);
+			viewHolder = new AlarmViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AlarmViewHolder) convertView.getTag();
 		}
-		
-		// A null entry skips binding, so a recycled row keeps whatever texts it last showed.
-		ProfileInfo profile = alarms.get(position);
-		if (profile != null) {
-			viewHolder.dateView.setText(profile.getName());
-			viewHolder.weekView.setText(profile.getLabel());
-			viewHolder.statusView.setText(profile.getCode());
-			viewHolder.modeNameView.setText(profile.getNote());
-		}
 
+		viewHolder.bind(alarms.get(position));
 		return convertView;
 	}
 
-	class AlarmViewHolder {
-		TextView dateView = null;
-		TextView weekView = null;
-		TextView statusView = null;
-		TextView modeNameView = null;
+	static class AlarmViewHolder {
+		final TextView dateView;
+		final TextView weekView;
+		final TextView statusView;
+		final TextView modeNameView;
+
+		AlarmViewHolder(View row) {
+			dateView = (TextView) row.findViewById(R.id.tvDate);
+			weekView = (TextView) row.findViewById(R.id.tvWeek);
+			statusView = (TextView) row.findViewById(R.id.tvStatu);
+			modeNameView = (TextView) row.findViewById(R.id.tvModeName);
+		}
+
+		// A null entry skips binding, so a recycled row keeps whatever texts it last showed.
+		void bind(ProfileInfo profile) {
+			if (profile == null) {
+				return;
+			}
+			dateView.setText(profile.getName());
+			weekView.setText(profile.getLabel());
+			statusView.setText(profile.getCode());
+			modeNameView.setText(profile.getNote());
+		}
 	}
 
 }
